Menu parsing only reaches two levels of modifier groups: those on an item, and those on that item's modifiers. Anything nested deeper cannot be looked up by id, and its modifiers get no parent id. Please make groups and modifiers at any depth available in the menu's lookups, with parent ids and modifier id lists set as on the second level. An id that resolves today must keep resolving to the same object, and newly reachable entries should come after existing ones. A group without a modifiers list, at any level, should no longer abort parsing and should keep its own id list.

The present walk in parseMenu is written out by hand for exactly two levels. The loop over item.modifierGroups enters each group and its modifiers in the maps, and a second pair of loops does the same for the groups of each modifier. Inside that second pair the code sets mod.parentModifierId, puts the modifier and adds its id to mIds, but it never looks at mod.modifierGroups. Whatever hangs below that point stays in the object tree and is missing from modifierGroups and modifiers.

Take an item with group g1, which holds modifier m1, which holds group g2, which holds modifier m2, which holds group g3 with modifier m3. Under the present lines modifierGroups ends up with g1 and g2, and modifiers with m1 and m2. The parentModifierId of m2 is m1. A lookup of g3 or m3 returns null, m3 does not receive m2 as its parent, and the modifierIds of g3 is not filled by the walk.

The tree is therefore complete while the lookups are not, and nothing signals the difference. Code that resolves a selected modifier by id would find m2 but not m3, and would probably treat m3 as unknown. The depth limit comes only from how many loops were written. Nothing in the data types asks for it, since a modifier on the second level has the same type as one on the first and can hold groups in the same way.

Adding a third pair of loops would only move the limit. Both existing pairs already do nearly the same work, so I replace them with one recursive function, indexModifierGroups, which handles a list of groups and calls itself for the groups of each modifier. The pairs differ in one respect: the first leaves parentModifierId alone, while the second sets it. A nullable parent parameter expresses this. It is null for the groups of an item, and otherwise it is the modifier that holds the groups.

The harder question is duplicate ids. The rule stated on parseMenu is that the last object put wins, and menus probably reuse ids, because the same topping can appear in many places. If the recursion simply put deep entries into the same maps, a third-level modifier could replace a first-level one that callers find today.

Suppose a first-level modifier with id cheese carries its own groups, and a plain cheese modifier also occurs on the third level of a later item. Today modifiers maps cheese to the first-level object, because the walk never reaches the other one. With a direct put, the lookup would change to the plain object, which has a different parent and no groups. That would be a silent regression for a menu that works now.

So the function takes a level, and entries beyond DIRECT_GROUP_LEVELS, which is 2, go into two separate maps, deepGroups and deepModifiers. After all categories have been walked, parseMenu adds those entries to the real maps only where the id is still absent. In the cheese example the first-level object stays, and in the g1 to g3 example both g3 and m3 are added, because nothing else claims their ids.

The merge has to wait until the end. Checking for absence while walking would depend on the order of items: a deep cheese in the first item would enter the map, and although a later first-level cheese would then overwrite the value, a LinkedHashMap keeps the position of the first insertion. Merging last keeps the order of the existing entries as it is and puts the new ones after them. Among deep entries that share an id, the last one put still wins, so the documented rule holds within that set.

The order within the first two levels also has to stay the same. The present code puts a group, then a modifier, then everything below that modifier, before it moves to the next modifier. The recursive function visits in the same order, so the last put for any id on those levels is the same object as before. The ids returned for an item's groups are still only the outer ones, because the results of the recursive calls are ignored, and item.modifierGroupIds keeps its present meaning.

The missing modifiers list needs a decision too. Today both pairs of loops use a non-null assertion on it, so a group without the list on the first two levels throws and ends the parse. On the third level the same group is harmless today, because nobody visits it. If I carried the assertion into the recursion, a menu that loads now could start to fail, which is not acceptable.

I could keep the assertion for the first two levels and tolerate the gap only below them, but one function with two rules for the same data would be hard to justify. A group without the list is therefore entered in the map at every level, and the walk moves on. Its modifierIds is left as it is, which matches how an item without modifier groups keeps its modifierGroupIds. For g1 with a null list, the present lines throw, while the new lines put g1 in the map and continue.

The walk also changes the deep objects themselves. Here m3 gets m2 as its parentModifierId, and g3 gets a modifierIds list containing m3. This happens even when the id is already taken and the object is not merged, so the tree is consistent whichever object the lookup returns. If the JSON output includes these fields, they are probably filled for deep objects as well, just as they are for second-level ones.

Recursion depth is not a concern for me, because the tree comes from parsed JSON and real menus are only a few levels deep. The menu is parsed through onParseComplete, which the JSON mapper calls, and screens obtain the finished menu from MenuManager. Neither needs to change, because parseMenu keeps its signature and the maps keep their types. The two temporary maps are local to parseMenu, so they hold nothing once parsing is done.

Tests should pin down the g1 to g3 chain, including the parent of m3 and the modifierIds of g3, and one further level to show that there is no new limit. They should check the cheese case with the deep object in an earlier item and in a later one, and assert that the same first-level object is returned both times. The key order of modifiers should list m1 and m2 before m3. Finally, a group with a null modifiers list should be tried on the first and third levels, with its modifierIds unchanged and the items after it still parsed.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed menu: the raw category list from JSON, plus lookup maps of categories, items,
  * modifier groups and modifiers keyed by id. After the JSON mapper fills the fields,
- * onParseComplete calls parseMenu. parseMenu walks categories, items, groups and nested modifiers
- * to fill those maps, sets id lists at each level and splits each category's items into guest and
- * logged-in lists. toJsonObject turns the menu back into an org.json object through LoganSquare,
+ * onParseComplete calls parseMenu. parseMenu walks categories, items, groups and modifiers, however
+ * deeply the groups are nested, to fill those maps. It sets id lists at each level and splits each
+ * category's items into guest and logged-in lists. toJsonObject turns the menu back into an
+ * org.json object through LoganSquare,
  * and getSchedule filters the schedule by weekday.
  */
 package com.ixverix.android.sdk.cart.menu
@@ -13,6 +14,10 @@
 import java.io.IOException
 import org.json.JSONException
 import org.json.JSONObject
+
+// Groups of an item are level 1 and groups of its modifiers level 2. Ids on these levels take
+// precedence over the same ids nested deeper.
+private const val DIRECT_GROUP_LEVELS = 2
 
 class Menu : MenuInterface<MenuCategory, MenuItem, ModifierGroup, Modifier> {
 
@@ -67,7 +72,8 @@
 
     /**
      * Rebuilds all four maps from scratch, discarding what they held, and changes categoryList and
-     * each category's item list in place. For a duplicate id, the last object put wins.
+     * each category's item list in place. For a duplicate id, the last object put wins, except that
+     * groups and modifiers nested below DIRECT_GROUP_LEVELS never replace one from a level above.
      */
     fun parseMenu() {
         categories = LinkedHashMap()
@@ -77,6 +83,9 @@
         // Collects every category in order, including ones emptied below, for the fallback at the
         // end.
         val newCategories = ArrayList<MenuCategory>()
+        // Entries nested below DIRECT_GROUP_LEVELS wait here until every category is walked.
+        val deepGroups = LinkedHashMap<String, ModifierGroup>()
+        val deepModifiers = LinkedHashMap<String, Modifier>()
 
         if (categoryList != null) {
             val categoryIterator = categoryList!!.iterator()
@@ -117,39 +126,10 @@
                     }
 
                     //modifier groups
-                    val groupIds = ArrayList<String>()
-                    // Items without modifier groups keep their modifierGroupIds unchanged. Every
-                    // listed group must have a non-null modifiers list.
+                    // Items without modifier groups keep their modifierGroupIds unchanged.
                     if (item.modifierGroups != null) {
-                        for (group in item.modifierGroups!!) {
-                            modifierGroups!!.put(group.modifierGroupId, group)
-                            groupIds.add(group.modifierGroupId)
-                            val modifierIds = ArrayList<String>()
-                            for (modifier in group.modifiers!!) {
-                                modifiers!!.put(modifier.modifierId, modifier)
-                                modifierIds.add(modifier.modifierId)
-                                if (modifier.modifierGroups == null)
-                                    continue
-
-                                // Only one more level is flattened. Groups inside a modifier and
-                                // their modifiers enter the maps, and each child modifier gets
-                                // parentModifierId. Groups nested deeper are not walked, and these
-                                // inner group ids are not added to groupIds.
-                                for (mg in modifier.modifierGroups!!) {
-                                    modifierGroups!!.put(mg.modifierGroupId, mg)
-                                    val mIds = ArrayList<String>()
-                                    for (mod in mg.modifiers!!) {
-                                        mod.parentModifierId = modifier.modifierId
-                                        modifiers!!.put(mod.modifierId, mod)
-                                        mIds.add(mod.modifierId)
-                                    }
-                                    mg.modifierIds = mIds
-                                }
-                            }
-
-                            group.modifierIds = modifierIds
-                        }
-                        item.modifierGroupIds = groupIds
+                        item.modifierGroupIds = indexModifierGroups(
+                                item.modifierGroups!!, null, 1, deepGroups, deepModifiers)
                     }
                 }
                 cat.itemIds = itemIds
@@ -170,6 +150,18 @@
             }
         }
 
+        // Deep entries only fill ids that are still free, and they follow the existing entries.
+        for ((id, group) in deepGroups) {
+            if (!modifierGroups!!.containsKey(id)) {
+                modifierGroups!!.put(id, group)
+            }
+        }
+        for ((id, modifier) in deepModifiers) {
+            if (!modifiers!!.containsKey(id)) {
+                modifiers!!.put(id, modifier)
+            }
+        }
+
         //if there are no items then keep all categories, including empty ones
         if (items!!.isEmpty()) {
             // For example, if all three categories ended up empty, the loop removed all three and
@@ -179,6 +171,44 @@
                 categories!!.put(category.categoryId, category)
             }
         }
+    }
+
+    /**
+     * Walks groups and everything nested below them, and returns the ids of groups themselves in
+     * order. parent is the modifier that holds the groups, or null for the groups of an item. Levels
+     * up to DIRECT_GROUP_LEVELS go straight into the menu's maps, deeper ones into deepGroups and
+     * deepModifiers.
+     */
+    private fun indexModifierGroups(
+            groups: Iterable<ModifierGroup>,
+            parent: Modifier?,
+            level: Int,
+            deepGroups: LinkedHashMap<String, ModifierGroup>,
+            deepModifiers: LinkedHashMap<String, Modifier>): ArrayList<String> {
+        val isDeep = level > DIRECT_GROUP_LEVELS
+        val targetGroups = if (isDeep) deepGroups else modifierGroups!!
+        val targetModifiers = if (isDeep) deepModifiers else modifiers!!
+        val groupIds = ArrayList<String>()
+
+        for (group in groups) {
+            targetGroups.put(group.modifierGroupId, group)
+            groupIds.add(group.modifierGroupId)
+            // A group without a modifiers list keeps its modifierIds unchanged.
+            val groupModifiers = group.modifiers ?: continue
+            val modifierIds = ArrayList<String>()
+            for (modifier in groupModifiers) {
+                if (parent != null) {
+                    modifier.parentModifierId = parent.modifierId
+                }
+                targetModifiers.put(modifier.modifierId, modifier)
+                modifierIds.add(modifier.modifierId)
+                // The ids of inner groups are not part of the returned list.
+                val innerGroups = modifier.modifierGroups ?: continue
+                indexModifierGroups(innerGroups, modifier, level + 1, deepGroups, deepModifiers)
+            }
+            group.modifierIds = modifierIds
+        }
+        return groupIds
     }
 
     /** @suppress */
